A register can read the latest state journal record from its own local database, but the full list of records for a type can only be read the default way. Anyone who needs the history as the register itself holds it gets a single record at most. Allow the list of records to be read from the local database too, with all existing lookups giving what they give today.

The lookup for a single record takes argLocalOnly and turns it into a data source: LOCAL when true, null when false. It runs the STATE_JOURNAL query, gets the whole list back, and keeps only the element at index 0. The list lookup runs the same query with the same kind of parameters but names no data source, so its caller has no say in where the records come from. The local history is therefore already fetched inside this class and then thrown away except for its first entry.

The natural shape is a list lookup with the same trailing boolean, because callers of the single lookup already know that convention. I prefer it to exposing the data source name as a string: LOCAL is a private detail here, and an arbitrary name would let callers ask for sources this class knows nothing about. Once the list version exists, the single lookup should go through it, so that the choice between LOCAL and null is made in one place. The decision to drop the register for store-level types stays in the single lookup, since it belongs to that method's contract and not to the list's.

I leave the existing three-argument list lookup with its own query call, without a data source. Passing null there probably means the same thing, as the single lookup relies on null for its ordinary reads, but I would have to check DataFactory to be certain. SystemCycleHelper loops over that list for RTL_LOC_STATE with a null register, and it gains nothing from a different call underneath. The cost is two similar one-statement methods, which I accept.

Take a register whose local database holds three records of one type for store 1, register 2. Today a local read returns only the first of them, and there is no call that returns the other two from there. With the new lookup and true, all three come back in query order. The single lookup for the same arguments still returns the first one: for a type that is not store-level it hands over 2 as the register, for a store-level type it hands over null, and the data source is LOCAL in both cases. If nothing matches, the list is empty and the single lookup still returns null.

One difference between the two forms deserves a sentence in the Javadoc: the single lookup ignores the register for the store's records, while the list lookup uses whatever register it is given, so null is the value for everything. Tests should pin down that a local list read returns every matching local record with the latest first, that a record present only in the local database appears with true, and that the single lookup gives the same record as before for both a store-level and a register-level type.

@@ -42,9 +42,8 @@
      */
     public IStateJournal lookupStateJournal(StateJournalType argType, long argRetailLocationId, long argWorkstationId,
             boolean argLocalOnly) {
-        List<IStateJournal> records = DataFactory.getObjectByQueryNoThrow(STATE_JOURNAL,
-                params(argType, argRetailLocationId, argType.isStoreLevel() ? null : argWorkstationId),
-                argLocalOnly ? LOCAL : null);
+        List<IStateJournal> records = lookupStateJournals(argType, argRetailLocationId,
+                argType.isStoreLevel() ? null : argWorkstationId, argLocalOnly);
         return records.isEmpty() ? null : records.get(0);
     }
 
@@ -57,6 +56,22 @@
     public List<IStateJournal> lookupStateJournals(StateJournalType argType, long argRetailLocationId,
             Long argWorkstationId) {
         return DataFactory.getObjectByQueryNoThrow(STATE_JOURNAL, params(argType, argRetailLocationId, argWorkstationId));
+    }
+
+    /**
+     * Reads the records of a type, optionally as this register itself holds them. Unlike the lookup of the latest
+     * record, this uses the given register for the store's records too; pass null to get them all.
+     * @param argType the kind of record
+     * @param argRetailLocationId the store
+     * @param argWorkstationId the register, or null for all
+     * @param argLocalOnly true to read the copies in this register's own database (data source LOCAL)
+     * @return the records, latest first; empty if there are none
+     */
+    public List<IStateJournal> lookupStateJournals(StateJournalType argType, long argRetailLocationId,
+            Long argWorkstationId, boolean argLocalOnly) {
+        return DataFactory.getObjectByQueryNoThrow(STATE_JOURNAL,
+                params(argType, argRetailLocationId, argWorkstationId),
+                argLocalOnly ? LOCAL : null);
     }
 
     private static Map<String, Object> params(StateJournalType argType, long argRetailLocationId, Long argWorkstationId) {
